A kill can raise the slaying level by at most one. Whenever the total experience covers more than the next threshold, the extra levels stay pending until later kills, one per kill. The displayed level and threshold then lag behind the experience the player has actually earned. This happens when a large surplus is present, for example after a formula change or a manual adjustment. A kill should bring the level fully up to date with the accumulated experience. Experience amounts, the threshold formula and the non-player and no-capability cases should stay as they are.

Today the procedure first adds 50 or 10 to Slaying_EXP, depending on the creature type. It then makes a single comparison of Slaying_EXP against Slaying_EXP_NEED. If the total reaches the threshold, it adds one to Slaying_LVL and sets Slaying_EXP_NEED to 500 times the new level raised to 1.2. The comment above that block already admits the limitation: because it is a single if, one kill raises the level by at most one, even when the surplus covers several thresholds. Slaying_EXP is never reduced, so any backlog is only worked off one level per later kill.

The cause is the shape of the control flow rather than the formula. The threshold is recomputed after each level-up, and the check is never repeated against the new value. I want the check to run again until the total no longer covers the threshold. A kill then settles the level completely.

Each step is a fresh read through getCapability(...).orElse(new PlayerVariables()) followed by a write through ifPresent, and there are up to three such round trips. Putting a loop around that pattern would mean re-resolving the capability and calling syncPlayerVariables on every pass, which is clumsy and sends a sync per field per level. Instead, I will resolve the capability once with ifPresent and do the arithmetic directly on that instance. Inside the lambda I add the gain, loop over the level check, and sync once at the end. Absent capabilities behave exactly as before. Today the reads fall back to a throwaway default object and every ifPresent write is skipped, so nothing changes for such entities. Under the new shape the single ifPresent simply does nothing.

The creature classification moves into a small private helper that returns 50, 10 or 0. The order stays the same: Monster and FlyingMob are tested before Animal, WaterAnimal and Slime, so an entity matching both groups still gets 50. Any other type still gets 0 and still goes through the level check. The threshold formula moves into a second helper that still computes 500 * Math.pow(level, 1.2d) on the level just written. Going from 1 to 2 therefore still sets 500 times 2^1.2, about 1148.7. I move the comments that describe these facts along with the code so they stay true, and I update the file header so it no longer says the level is raised only once.

A while loop over an unbounded condition needs thought. As the level grows, the threshold from the formula grows, so any finite total ends the loop after a handful of passes. A negative level gives pow of a negative base, which is NaN. Any comparison with NaN is false, so the loop stops, just as the single if would not fire today. The risky case is Slaying_EXP becoming infinite, whether from saved data or another procedure. Then the comparison never fails and the server thread would hang. I add a private cap, MAX_LEVEL_UPS_PER_KILL set to 100. Anything beyond it is picked up on the next kill, which is still strictly better than today's limit of one.

Syncing also needs care to keep behaviour stable. Today, a kill of an unclassified entity that does not cross the threshold writes nothing and so sends no sync. I keep that by syncing only when the gain is non-zero or at least one level was gained. When something does change, the client now receives one sync carrying the final values instead of several intermediate ones. The stored fields and their names are untouched, so saved data and the network format stay as they are.

Here is a concrete case. A player has Slaying_LVL 2, Slaying_EXP_NEED about 1148.7 and Slaying_EXP 2700, then kills a Monster. Experience becomes 2750. With the present lines the level goes to 3, the threshold becomes 500 times 3^1.2, about 1868.4, and the procedure stops with a visible backlog. With the new lines, 2750 still covers 1868.4, so the level goes to 4 and the threshold becomes about 2639.0. That is still covered, so the level goes to 5 and the threshold becomes about 3449.5, which the total no longer reaches. The kill ends at level 5.

In an ordinary case nothing differs. Take level 1, threshold 500 and experience 300, then a kill of an Animal. Both versions end with experience 310, level 1 and threshold 500, and both send a sync because the gain was non-zero.

The public execute(Entity, Entity) entry and the event handler keep their signatures and their early returns for null entities and non-player sources. Existing callers therefore get the same results for all inputs that do not cross more than one threshold.

A test should pin down several things. A surplus covering several thresholds raises the level to the last threshold it covers, and a surplus covering exactly the threshold still levels up, since the comparison stays >=. The 50/10/0 classification and its precedence are unchanged. A non-player source changes nothing. An infinite Slaying_EXP returns after exactly 100 level-ups instead of hanging.

@@ -2,8 +2,8 @@
  * Awards slaying experience when a player kills a creature and raises the slaying level once
  * enough has built up. The death handler passes the dying entity and the source's m_7639_() result
  * to execute. Execute adds to Slaying_EXP in the killer's player-variables capability according to
- * creature type. It then checks Slaying_EXP against Slaying_EXP_NEED to raise Slaying_LVL and
- * compute the next threshold.
+ * creature type. It then raises Slaying_LVL and computes the next threshold as many times as
+ * Slaying_EXP covers Slaying_EXP_NEED, up to a fixed limit per kill.
  */
 package synotor.procedures;
 
@@ -26,6 +26,10 @@
 
 @Mod.EventBusSubscriber
 public class StatSlayingProcedure {
+    // Upper bound on level-ups from one kill, so a corrupt or infinite total cannot hang the
+    // server thread; any remainder is settled on the next kill.
+    private static final int MAX_LEVEL_UPS_PER_KILL = 100;
+
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
         if (event != null && event.getEntity() != null) {
@@ -47,46 +51,42 @@
             return;
         // Only player sources earn experience; kills by other entities change nothing.
         if (sourceentity instanceof Player || sourceentity instanceof ServerPlayer) {
-            // Monster and FlyingMob are tested before the animal group, so an entity matching both
-            // groups gets 50. Any other type adds nothing but still reaches the level check.
-            if ((entity instanceof Monster) || (entity instanceof FlyingMob)) {
-                {
-                    double _setval = (sourceentity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables())).Slaying_EXP + 50;
-                    sourceentity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.Slaying_EXP = _setval;
-                        capability.syncPlayerVariables(sourceentity);
-                    });
+            // Any type outside both groups adds nothing but still reaches the level check.
+            double gain = slayingExpFor(entity);
+            sourceentity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                capability.Slaying_EXP = capability.Slaying_EXP + gain;
+                // Keeps levelling while the total still covers the threshold, so a large surplus
+                // is settled by this kill. Slaying_EXP is not reduced, so the total keeps growing
+                // across levels.
+                int levelUps = 0;
+                while (capability.Slaying_EXP >= capability.Slaying_EXP_NEED && levelUps < MAX_LEVEL_UPS_PER_KILL) {
+                    capability.Slaying_LVL = capability.Slaying_LVL + 1;
+                    capability.Slaying_EXP_NEED = nextThreshold(capability.Slaying_LVL);
+                    levelUps++;
                 }
-            } else if ((entity instanceof Animal) || (entity instanceof WaterAnimal) || (entity instanceof Slime)) {
-                {
-                    double _setval = (sourceentity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables())).Slaying_EXP + 10;
-                    sourceentity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.Slaying_EXP = _setval;
-                        capability.syncPlayerVariables(sourceentity);
-                    });
-                }
-            }
-            // A single if, so one kill raises the level by at most one even if the surplus covers
-            // several thresholds. Slaying_EXP is not reduced, so the total keeps growing across
-            // levels.
-            if ((sourceentity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables())).Slaying_EXP >= (sourceentity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables())).Slaying_EXP_NEED) {
-                {
-                    double _setval = (sourceentity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables())).Slaying_LVL + 1;
-                    sourceentity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.Slaying_LVL = _setval;
-                        capability.syncPlayerVariables(sourceentity);
-                    });
-                }
-                {
-                    // Reads Slaying_LVL after the write above, so the threshold uses the new
-                    // level: going from 1 to 2 gives 500 times 2^1.2, about 1148.7.
-                    double _setval = 500 * Math.pow((sourceentity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables())).Slaying_LVL, 1.2d);
-                    sourceentity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.Slaying_EXP_NEED = _setval;
-                        capability.syncPlayerVariables(sourceentity);
-                    });
-                }
-            }
+                if (gain != 0 || levelUps > 0)
+                    capability.syncPlayerVariables(sourceentity);
+            });
         }
     }
+
+    /**
+     * Experience for killing the given entity. Monster and FlyingMob are tested before the animal
+     * group, so an entity matching both groups gets 50. Any other type gets nothing.
+     */
+    private static double slayingExpFor(Entity entity) {
+        if ((entity instanceof Monster) || (entity instanceof FlyingMob))
+            return 50;
+        if ((entity instanceof Animal) || (entity instanceof WaterAnimal) || (entity instanceof Slime))
+            return 10;
+        return 0;
+    }
+
+    /**
+     * Threshold set on reaching the given level: going from 1 to 2 gives 500 times 2^1.2, about
+     * 1148.7.
+     */
+    private static double nextThreshold(double level) {
+        return 500 * Math.pow(level, 1.2d);
+    }
 }
